When an evidence photo fails to upload on this supervision screen, the picked image is simply dropped. The user sees a short toast and has to open the picker and find the photo again. If the failure is temporary, there is no way to try once more. A failure while reading the picked image is only printed, with no message at all. Nothing stops the form from being finished while an upload is still running.

A failed upload should offer a few retries of the same photo under the same file number, or let the user discard it. The form should not finish while an image is still pending.

Today a picked image flows from mGetContent into handlePathOz.getRealPath. The resolved path then lands in onRequestHandlePathOz, which shows the progress dialog and calls SubirS3.uploadPeruReportFile straight away. The path is a local variable of that call and the file number is computed inline. If ErrorSubirArchivo fires, the callback hides the progress dialog and, when getContext is non-null, shows "No se pudo subir la imagen". The resolved path is thrown away there, so the only way forward is to open the picker again, navigate to the same photo and resolve it again.

That is the weakness I want to fix: a transient upload failure costs the user the whole pick. The fix needs the path of the image being uploaded to outlive a single callback. So I keep it in a fragment field while an upload is running or waiting for a decision, and clear it once the image either lands on the button or is given up.

The file number needs the same care. It is built as getItemCount() + 1 on the button's adapter at the moment of upload. With two images shown, the new file goes up as "3". If a retry recomputed it, it could in principle drift. So I fix the number together with the path on the first attempt and reuse it for every retry. A photo that eventually succeeds on its second try is then sent exactly as it would have been on its first.

For retries I start a new upload on an explicit user choice rather than retrying silently in the background. The existing flow is modal in spirit: it shows showProgressDialog360 before uploading and hides it in both callbacks. A prompt after a failure fits that pattern. It also lets the user discard a photo they no longer want instead of being stuck in an automatic loop.

The prompt is a plain platform android.app.AlertDialog with "Reintentar" and "Descartar". I make it non-cancelable, so the pending state can only be left through one of the two buttons. AlertDialogUtil.showAlertDialog only offers a single confirmation button as it is called here, so it cannot carry the choice. I cap the total number of attempts at three with a constant, so a dead network does not trap the user in endless prompts. After the last failure the behaviour falls back to what exists today: progress hidden, pending state cleared and the same "No se pudo subir la imagen" toast.

To make that concrete, suppose the button holds two images and the user picks a third. Under the present lines the upload goes out as "3". A failure shows the toast and the photo is gone. Under the new lines the number "3" and the path are stored and the first attempt is made. A failure hides the progress dialog and shows the prompt with "intento 1 de 3". Choosing "Reintentar" sends the same path with "3" again. If that succeeds, the bucket key is added to the button exactly as before and the pending fields are cleared. If the user instead fails three times, the counter reaches three. The check pendingUploadAttempts < MAX_UPLOAD_ATTEMPTS is then false, and the user gets the old toast with nothing pending.

The upload call moves out of onRequestHandlePathOz into a private method that reads the pending path and number, increments the attempt counter and shows the progress dialog. onRequestHandlePathOz keeps its error branch and its "No se pudo obtener la imagen" toast unchanged. Its success branch now records the pending state and delegates. The success callback keeps its addMedia call with the time-based name and no description, so the shape of uploaded items does not change.

The error callback has to keep the detached-fragment care the present code takes. The comment there explains that the upload ends asynchronously and requireContext could throw. I only offer a retry when getView() is non-null, meaning the screen is still shown. Otherwise I clear the pending state and show the toast only when getContext is non-null, as today. That way a late failure never opens a dialog over another screen.

Once an image can stay pending, backPress must respect it. backPress validates the answers and then calls getUploadMedia, and onSuccessMedia replaces the whole stored evidence list and registers the form. If that ran while an image was still uploading or waiting for a retry decision, the registered evidence would silently miss it. So backPress first checks the pending path and, if set, shows a short wait message and returns. Answer validation and the incomplete-form dialog stay exactly as they are for the non-pending case.

For the same reason the choose click handler in initRFView refuses to open the picker while an image is pending. A second pick would otherwise overwrite the stored path and number of the first. Probably the progress dialog already blocks most taps during an upload. But the state is now explicit, and the guard keeps it to one pending image regardless of how the dialogs behave.

The silent failure in mGetContent is the other place where a pick vanishes without notice. A RuntimeException from getRealPath is only printed today. I keep the printStackTrace and add the same "No se pudo obtener la imagen" toast the resolver's error branch uses, and I fix the comment that currently says the user sees no message. The cancel branch and the ImagePicker.RESULT_ERROR branch stay as they are.

The retry dialog and the pending fields belong to the view, while the fields themselves live on the fragment. So I add an onDestroyView override that calls super, dismisses a dialog that may still be showing and clears the pending state. The fragment's instance can outlive its view on a back stack. Without this, a recreated view would start with a stale pending path, and backPress and the picker would stay blocked forever. If an upload is still in flight when the view goes away, its success callback only clears the already cleared state and adds the item as today. That is harmless. BaseModulesFragment probably does not declare onDestroyView final, but that still has to be checked.

A test should pin down a few behaviours. A failed upload with a view present shows the prompt and keeps the path. A retry sends the same file number as the first attempt, even after the adapter count changes. The third failure clears the pending state and shows the original toast, and "Descartar" clears it at once. A further test covers backPress with a pending image: it must neither call getUploadMedia nor show the incomplete-form dialog. Another covers onDestroyView: it must leave both the picker and backPress usable again on the next view.

Nothing a caller relies on changes. The class still implements the same three listener interfaces with the same signatures, and IMAGE_MODULE and the "Supervisionclaro" folder name are passed as before. The stored EvidenceRequest list and the register call in onSuccessMedia are untouched, so saved data and the server protocol stay the same.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.externalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,23 @@
      * back from the button for each upload, so it tags every file this screen sends.
      */
     private static final String IMAGE_MODULE = "IMAGEN_POSTVENTA_TRASLADOINT_WORKEXT_HOUSE";
+
+    /**
+     * Total upload attempts allowed for one picked image, the first one included; after the last
+     * failure the image is dropped and has to be picked again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Local path of the image whose upload is running or waiting for a retry decision; null when
+    // no image is pending.
+    private String pendingUploadPath;
+    // File number sent with the pending image. It is fixed on the first attempt so every retry
+    // sends the same number.
+    private String pendingUploadNumber;
+    // Attempts already made for the pending image.
+    private int pendingUploadAttempts;
+    // Retry prompt currently shown, kept so it can be dismissed with the view.
+    private AlertDialog retryUploadDialog;
 
     private FragmentTrasIntWorkExtHouseBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
@@ -143,6 +161,12 @@
 
     @Override
     public void backPress() {
+        // While a picked image is still uploading or waiting for a retry decision the form is not
+        // finished, so the evidence sent with it cannot miss that image.
+        if (pendingUploadPath != null) {
+            Toast.makeText(requireContext(), "Espere a que termine la subida de la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a fully answered form moves on; otherwise the incomplete-form dialog is shown and
         // nothing is uploaded.
         if(ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
@@ -168,6 +192,12 @@
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         // Handle the image picker click.
         binding.uploadMulti.setOnChooseClickListener(v -> {
+            // Only one image may be pending, so a new pick cannot overwrite the path and number
+            // of an image still waiting to be uploaded.
+            if (pendingUploadPath != null) {
+                Toast.makeText(requireContext(), "Espere a que termine la subida de la imagen", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The picker result comes back in mGetContent below.
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
@@ -204,8 +234,9 @@
                             handlePathOz.getRealPath(result.getData().getData());
                         }
                     } catch (RuntimeException e) {
-                        // A failure here is only printed, so the user sees no message.
+                        // The failure is printed and the user is told the image could not be read.
                         e.printStackTrace();
+                        Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     // The picker puts its error text in the returned intent.
@@ -217,37 +248,83 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If the path could not be resolved, no upload starts and the user is told.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument numbers the new file one past the items already on the button:
-            // with 2 images shown it is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String BucketFileKey, String fileSize, String extension) {
-                            // On success the returned bucket key becomes the new item's URI;
-                            // unlike restored items, it gets no description.
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia((System.currentTimeMillis()) + ".jpg", // Media name
-                                    BucketFileKey, // Media uri
-                                    null, // Media path
-                                    null); // Media thumb
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable e) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The upload ends asynchronously and the fragment may already be
-                            // detached, so getContext is checked instead of requireContext, which
-                            // would throw.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            // The image stays pending until it is uploaded or given up. Its number is one past the
+            // items already on the button: with 2 images shown it is sent as "3", on every attempt.
+            pendingUploadPath = pathOz.getPath();
+            pendingUploadNumber = String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1);
+            pendingUploadAttempts = 0;
+            uploadPendingImage();
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes one upload attempt for the pending image with its fixed file number.
+     */
+    private void uploadPendingImage() {
+        if (pendingUploadPath == null) return;
+        pendingUploadAttempts++;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
+                pendingUploadNumber,
+                binding.uploadMulti.getMediaIdentifier(), pendingUploadPath, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String BucketFileKey, String fileSize, String extension) {
+                        // On success the returned bucket key becomes the new item's URI;
+                        // unlike restored items, it gets no description.
+                        AlertDialogUtil.hideProgressDialog360();
+                        clearPendingUpload();
+                        binding.uploadMulti.addMedia((System.currentTimeMillis()) + ".jpg", // Media name
+                                BucketFileKey, // Media uri
+                                null, // Media path
+                                null); // Media thumb
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable e) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // A retry is only offered while the screen is still shown and attempts
+                        // remain; otherwise the image is dropped as before.
+                        if (getView() != null && pendingUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            showRetryUploadDialog();
+                            return;
+                        }
+                        clearPendingUpload();
+                        // The upload ends asynchronously and the fragment may already be
+                        // detached, so getContext is checked instead of requireContext, which
+                        // would throw.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether the pending image is sent again or discarded. The prompt cannot be cancelled,
+     * so the pending state always ends through one of its buttons.
+     */
+    private void showRetryUploadDialog() {
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen (intento " + pendingUploadAttempts + " de " + MAX_UPLOAD_ATTEMPTS + "). ¿Desea reintentar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    retryUploadDialog = null;
+                    uploadPendingImage();
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    retryUploadDialog = null;
+                    clearPendingUpload();
+                })
+                .show();
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadPath = null;
+        pendingUploadNumber = null;
+        pendingUploadAttempts = 0;
     }
 
     /**
@@ -286,4 +363,16 @@
                 "Evidencias",
                 errorMessage, "Entendido");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry prompt belongs to this view; a recreated view starts with nothing pending so
+        // the picker and backPress are not left blocked.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+        clearPendingUpload();
+    }
 }
